The file picker fragment can only ever list one hard-coded folder under /storage/emulated/0. Any screen that wants the same "tap a file and return its path" behaviour for a different folder, such as the general downloads folder, has to copy the whole class. The hosting code should be able to say which folder to list when it creates the fragment. When it says nothing, or gives an empty or blank path, the fragment should keep listing the folder it lists today, so existing screens behave exactly as before.

Today `onLoad` calls `presenter.getFileList` with a string literal naming one fixed folder under `/storage/emulated/0`. The rest of the fragment does not care which folder that is. `getFileListSuccess` copies whatever the presenter returns into `list` while `list` is empty, and `onItemClick` hands back `getPath()` of the tapped `File`. The folder is the only thing tying this class to one use. Nothing in the fragment lets it be set from outside, so a second folder means a second fragment class.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation after a configuration change or process death, and they don't need a non-default constructor, which the framework would refuse to use anyway when it restores the fragment. I'll add a public key for the folder path and a static `newInstance(String folderPath)` factory that puts the path into a `Bundle` and calls `setArguments`. The key is public so an activity that builds the bundle itself, or adds the fragment from somewhere other than the factory, can still pass the path.

I considered two other places to put the path. One is a field set through a setter after construction. The framework would lose that field when it rebuilds the fragment, and `onLoad` would then silently list the wrong folder or nothing. The other is to read it from the activity's intent. That ties the fragment to how one particular activity is started, and the fragment is meant to be hosted generically. Arguments avoid both problems.

The existing default must stay exactly as it is. I'll move the current literal into a private constant with the identical value and resolve the folder in a small private helper that `onLoad` calls. The helper returns the constant when there is no arguments bundle at all, which is the case for every fragment created with the plain constructor today. It also returns the constant when the key is missing, null, or only whitespace. Otherwise it returns the trimmed path. Trimming costs nothing and avoids listing a folder named with a stray leading space from a copied string.

Example without arguments: today `onLoad` asks the presenter for the hard-coded folder. With the new lines, `getArguments()` returns null, the helper returns the constant, and the presenter gets the same string. An example with arguments: `newInstance("  /storage/emulated/0/Download ")` stores that raw string. On load the helper trims it and the presenter is asked for `/storage/emulated/0/Download`. `newInstance("")` and `newInstance(null)` both fall back to the default folder.

I'm deliberately not normalising further. I won't strip trailing slashes or check that the directory exists. What happens for a missing folder is the presenter's business, and it probably already copes with the default folder being absent on devices that never created it. Adding an existence check here would change what the view receives for the default case, which the task forbids.

The duplicate guard in `getFileListSuccess`, which only fills `list` while it is empty, still makes sense, because the folder is fixed for the lifetime of one fragment instance. Its comment does not mention the folder, so it stays as it is. `selectFile` and `updateFileSuccess` are untouched, so the result contract stays the same: `RESULT_OK` with `EXTRA_DATA_PATH`, or `file_name` and `file_url`. The header comment at the top of the file says the fragment lists "a fixed" folder. That becomes false, so I'll rewrite it to say the folder comes from the arguments and falls back to the default.

No new imports are needed. `Bundle` is already imported for `onActivityCreated`, and `getArguments`/`setArguments` are plain `Fragment` methods that `ListFragment` probably inherits, since the class already uses `getActivity()` the same way. The class keeps its implicit public no-arg constructor, so wherever the fragment is currently created with `new`, it keeps working unchanged. Nothing under uses points at this class, so the factory is purely additive.

A test should pin down the presenter argument in four cases. With no arguments it must be the existing literal. With a path containing surrounding whitespace it must be the trimmed path. With an empty string or a null path it must be the default again. A fifth check is useful: a fragment built by `newInstance` and then re-created from saved state should still load the configured folder, because the path lives in arguments rather than a field.

Finally, I'm keeping the change within this one purpose. File-type filters, sorting, or making the guard in `getFileListSuccess` refresh-aware would each be separate decisions. Letting the caller choose the folder is the gap that forces copying the class today, and it can be closed without touching anything else a caller relies on.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in a fixed DingTalk folder on external storage and returns the one the user taps
- * to the hosting activity. When the activity is created, onLoad asks FileSelectPresenter for the
- * folder's files, and the presenter reports back through getFileListSuccess. That callback fills
+ * Lists the files in a folder on external storage and returns the one the user taps to the hosting
+ * activity. The folder is taken from the ARG_FOLDER_PATH argument (see newInstance); without it, or
+ * with an empty path, the default folder is listed. When the activity is created, onLoad asks
+ * FileSelectPresenter for the folder's files, and the presenter reports back through
+ * getFileListSuccess. That callback fills
  * the list the adapter was built on. A tap finishes the activity with RESULT_OK and the path under
  * "EXTRA_DATA_PATH", while updateFileSuccess finishes it with a file name and URL instead.
  */
@@ -24,6 +26,30 @@
 public class FileSelectDingdingFragment
         extends ListFragment<FileSelectAdapter, File, FileSelectPresenter>
         implements FileSelectContract.IFileSelectView {
+
+    /**
+     * Argument key holding the absolute path of the folder to list.
+     */
+    public static final String ARG_FOLDER_PATH = "ARG_FOLDER_PATH";
+
+    /**
+     * Folder listed when no folder path is given.
+     */
+    private static final String DEFAULT_FOLDER_PATH = "/storage/emulated/0/DingTalk";
+
+    /**
+     * Creates a fragment that lists the files in the given folder. A null or blank path falls
+     * back to the default folder.
+     *
+     * @param folderPath absolute path of the folder to list
+     */
+    public static FileSelectDingdingFragment newInstance(String folderPath) {
+        FileSelectDingdingFragment fragment = new FileSelectDingdingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FileSelectAdapter onCreateAdapter() {
@@ -67,7 +93,24 @@
 
     @Override
     public void onLoad() {
-        presenter.getFileList("/storage/emulated/0/DingTalk");
+        presenter.getFileList(getFolderPath());
+    }
+
+    /**
+     * Resolves the folder to list from the fragment arguments.
+     *
+     * @return the trimmed folder path, or the default folder if none was given
+     */
+    private String getFolderPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FOLDER_PATH;
+        }
+        String folderPath = args.getString(ARG_FOLDER_PATH);
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return DEFAULT_FOLDER_PATH;
+        }
+        return folderPath.trim();
     }
 
     @Override
